The receiver tests cover same-id stacking only on the startup path and only up to two messages. They never check that stacking also happens under the background tag, or that a third message keeps the count and the newest-first order. They also never check that the foreground path posts nothing, or that posting starts again once the app goes back to the background. Those are the cases where a regression would most likely hide. The suite should pin them down, each with its own notification id so stacked state from one case cannot leak into another.

Each test sends the SCHEDULE broadcast through `schedule(id, body)`, which idles the main looper, and the startup and background tests inspect the application's `NotificationManager` through its shadow, `posted`. The three tests cover three paths: startup with no host, background with a host, and foreground with a host, where the notification is cancelled. Stacking is only exercised in `startupPostsAndStacksMessages`. There, id 101 gets "first" and then "second", and the test checks "2 new messages" as the big title and "[second, first]" as the text lines.

Two messages are the weakest proof of stacking. They show that a second message is prepended, but not that the count keeps going or that older lines stay in order. If the receiver kept only the previous message, or counted wrongly after two, the test would still pass. A third message for 101 should give "3 new messages" and "[third, second, first]". The count of posted notifications should stay at 2, because 101 is updated in place and 102 is the only other entry.

The header comment says same-id messages stack, with no limit to the startup path. The background test only posts one message per id, so the background tag is never checked for stacking. I want a separate test that attaches a host in the background and schedules "a" and then "b" for a new id. Under the background tag it should find text "b", big title "2 new messages", lines "[b, a]", and exactly one posted notification.

The foreground test checks that 104 is cancelled on the host's manager and that 105 survives. It never checks that the receiver did not also post 104. A receiver that cancelled and then fell through into the posting branch would pass today. Two null checks close that gap: `posted.getNotification` for id 104 under the startup tag and under the background tag. Both tags are already spelled out in the other tests, so these lookups are exact.

The move from foreground to background is also untested. If the in-background flag were read once, or cached when the host is attached, a message scheduled after the app is hidden might still be treated as foreground. The new test attaches a host in the foreground, schedules "while open" for id 107 and checks that nothing appears under the background tag. It then calls `setInBackground(true)`, schedules "after close" and expects that text under the background tag.

The new tests need a host in the same way as the existing ones, so I add a small `attachHost(boolean inBackground)` helper. It builds and sets up an `Activity`, stores it in `AppState.get().host`, sets the background flag and returns the activity. The background test and the foreground test both use it, which removes repeated setup lines. The foreground test still needs the returned activity to reach the host's `NotificationManager`. Calling `setInBackground(false)` there is explicit rather than relying on the default, and it matches what `resetAppState` leaves behind after each test.

Reading the text lines takes `Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))`, and this now appears three times. A `lines(Notification)` helper next to `extra` keeps the assertions short and reads the same extra in every case. I considered a helper that wraps `posted.getNotification(tag, id)` with the tag strings as constants. That would touch every existing assertion for little gain, so the tag literals stay as they are.

The choice of ids matters. The receiver probably keeps its per-id message history in static state, the way `AppState` is static, which is why `resetAppState` exists. If a new test reused 101 or 103, its expected count could depend on which test ran first. So the background stacking test uses 106 and the foreground-to-background test uses 107, both unused elsewhere. For the same reason, the 107 test checks only the text after going to the background, not the count or the lines. Whether a message that arrives in the foreground is still added to the history is not specified by anything here, and I do not want to pin it down by accident.

Here is what the third startup message changes. Today the test stops after two messages for 101: title "2 new messages", lines "[second, first]", size 2. With the extra `schedule(101, "third")`, the same notification should read text "third", big title "3 new messages", lines "[third, second, first]", and `posted.size()` should still be 2. For the background case, `schedule(106, "a")` then `schedule(106, "b")` gives one notification under "local-notification-background-tag" with lines "[b, a]". Nothing under the startup tag is involved because a host is attached.

The comment above the size check in the startup test says the second 101 message updates the first. With a third message that becomes too narrow, so it now says that the later 101 messages update the notification rather than adding one. The foreground test gains a short comment explaining that cancelling posts nothing under either tag. No existing assertion is dropped or loosened. The only rewrites are the text-lines check, which now goes through the helper with the same expected string, and host setup moving into `attachHost`.

`getNotification` on the shadow returns null when nothing is stored under that tag and id, so `assertNull` is the right check for the "not posted" cases. That matches how the foreground test already checks the cancelled 104. No new imports are needed: `Activity`, `Arrays`, `Robolectric` and the static asserts are already imported.

@@ -51,6 +51,17 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static String lines(Notification n) {
+        return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    private Activity attachHost(boolean inBackground) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppState.get().host = host;
+        AppState.get().setInBackground(inBackground);
+        return host;
+    }
+
     @Test
     public void startupPostsAndStacksMessages() {
         schedule(101, "first");
@@ -68,16 +79,21 @@
         n = posted.getNotification("local-notification-startup-tag", 101);
         assertEquals("second", extra(n, Notification.EXTRA_TEXT));
         assertEquals("2 new messages", extra(n, Notification.EXTRA_TITLE_BIG));
-        assertEquals("[second, first]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
-        // The second 101 message updates the first rather than adding a notification, so 101 and
+        assertEquals("[second, first]", lines(n));
+        // A third message keeps counting and keeps the newest line first.
+        schedule(101, "third");
+        n = posted.getNotification("local-notification-startup-tag", 101);
+        assertEquals("third", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("3 new messages", extra(n, Notification.EXTRA_TITLE_BIG));
+        assertEquals("[third, second, first]", lines(n));
+        // The later 101 messages update the notification rather than adding one, so 101 and
         // 102 make two.
         assertEquals(2, posted.size());
     }
 
     @Test
     public void backgroundPostsOnlyNonNegativeIds() {
-        AppState.get().host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppState.get().setInBackground(true);
+        attachHost(true);
         // While the app is in the background a negative id is not posted.
         schedule(-3, "dropped");
         assertEquals(0, posted.size());
@@ -87,9 +103,20 @@
     }
 
     @Test
+    public void backgroundStacksMessagesUnderBackgroundTag() {
+        attachHost(true);
+        schedule(106, "a");
+        schedule(106, "b");
+        Notification n = posted.getNotification("local-notification-background-tag", 106);
+        assertEquals("b", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("2 new messages", extra(n, Notification.EXTRA_TITLE_BIG));
+        assertEquals("[b, a]", lines(n));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
     public void foregroundCancelsTheNotification() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppState.get().host = host;
+        Activity host = attachHost(false);
         NotificationManager hostManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         hostManager.notify(104, new Notification.Builder(context, "c").build());
         hostManager.notify(105, new Notification.Builder(context, "c").build());
@@ -97,5 +124,19 @@
         // Only the notification with the scheduled id is cancelled; 105 stays.
         assertNull(shadowOf(hostManager).getNotification(null, 104));
         assertNotNull(shadowOf(hostManager).getNotification(null, 105));
+        // Cancelling posts nothing under either tag.
+        assertNull(posted.getNotification("local-notification-startup-tag", 104));
+        assertNull(posted.getNotification("local-notification-background-tag", 104));
+    }
+
+    @Test
+    public void backgroundPostsAgainAfterForeground() {
+        attachHost(false);
+        schedule(107, "while open");
+        assertNull(posted.getNotification("local-notification-background-tag", 107));
+        // Once the app goes to the background, the same id is posted under the background tag.
+        AppState.get().setInBackground(true);
+        schedule(107, "after close");
+        assertEquals("after close", extra(posted.getNotification("local-notification-background-tag", 107), Notification.EXTRA_TEXT));
     }
 }
